The feedback list loses rows after a failed pull-to-refresh. The refresh drops the current list state before the server answers. If the answer then fails and the user scrolls down, the next page replaces every row on screen instead of being added after them.

A second problem: a load-more that was scheduled before a pull can start anyway while the refresh is still running. Two answers then compete for the same list.

Wanted: a failed refresh or load-more leaves the list and its page position as they were. A pending load-more never overtakes a running request.

Today a pull calls onRefresh, which forces isInit to true, sets page to 0 and calls loadData(page). Because start is 0, loadData sets adapter to null straight away, before any answer exists. The rows already on screen stay visible. When the answer comes, the handler sees the null adapter and builds a fresh one from the new page.

The trouble is the failure path. On what 1 the handler only decrements page when it is above 0, reopens the gate and shows the error tip. It never restores what the refresh threw away. After a failed pull, page is 0 and adapter is null, but the list still shows the old rows.

The next load-more makes this visible. The delayed runnable forces isInit and calls loadData(++page). Take a concrete case: two pages shown and page is 1. A pull fails, so page is now 0 and adapter is null. Scrolling down requests page 1. Its answer reaches the handler with adapter null, so a new adapter is built from page 1's rows alone. The handler probably installs any adapter the list did not have before, so the first page's rows vanish and only page 1 remains.

The root cause is that state describing the screen changes when a request is sent, not when its answer arrives. My plan is to invert that.

loadData no longer touches adapter. The requested page travels with the success message in arg1, via handler.obtainMessage(0, start, 0), so start becomes a final parameter. Changing int to final int leaves every call compatible. The handler sets page from arg1 and only then decides what to do. For page 0, or when no adapter exists yet, it builds a new adapter; otherwise it appends. onRefresh stops resetting page and simply asks for loadData(0). The failure branch drops its decrement, because page never moved. In the example above, the failed pull now leaves page at 1 with both pages still in the adapter. The following load-more asks for page 2, and its rows are appended where they belong.

Since page now means "last page on screen", the load-more runnable asks for page + 1 rather than pre-incrementing. There is one edge: before any page has arrived, for example after a failed first load, adapter is still null. The runnable then asks for page 0, so a first page is never skipped. The handler's check of page==0||adapter==null also covers a later page arriving with no adapter, so addDatas is never called on null.

The second weakness is in the same runnable. It waits one second, then calls setRefreshing(false), forces isInit and starts a request, whatever else happened meanwhile. If the user pulls inside that second, onRefresh has already started page 0 with the spinner up. The runnable hides that spinner and sends a second request. The two answers then race for dataList and the adapter: page 1 can become the whole list, or page 0 can be appended after it.

Every loadData shows the spinner, and both handler branches hide it. That makes swipeRefreshFeedback.isRefreshing() a fair signal that a request is still running. While it is true the runnable returns without doing anything. The running request's answer calls notifyMoreFinish in both branches, which probably ends the list's load-more state. If the pulled refresh answers within the second, the runnable finds the spinner down and page at 0, so it asks for page 1 and appends it to the fresh list.

I considered a per-request counter that drops stale answers. On its own it would make things worse in the race above. The load-more started last, so the refresh's answer would be discarded and the list would show page 1 without page 0. Refusing to start the overlapping request is simpler and keeps each answer meaningful. With no overlap, the shared dataList and totalCount fields are again written by one request at a time.

I also considered reopening isInit on every success. That would make onResume reload page 0 whenever the activity comes back, which is a visible change nobody asked for. So the gate keeps its present behaviour. onRefresh still forces it open, and the runnable forces it only when no request is running.

Several things stay as they are. The handler still checks dataList for emptiness and uses page==0 for the no-records tip, and page now equals the answered page when that check runs. A successful refresh still builds a new adapter, so the list still jumps to its top. Comments that describe page as "raised before a load-more and lowered on failure", or the runnable as hiding the pull spinner, become false and need rewording.

A test should pin three sequences. First: load two pages, fail a refresh, then load more. The adapter should still hold the first two pages, page should be 1, and the request should be for page 2. Second: fail the first load, then trigger load-more; the request should carry start 0. Third: start a pull while a load-more is pending. Only the refresh request should be sent, and the resulting list should be page 0 followed by page 1 once scrolling resumes.

@@ -54,8 +54,8 @@
      */
     private int totalCount = 0;
     /**
-     * Zero-based page last requested; raised before a load-more request and lowered again when
-     * that request fails.
+     * Zero-based page of the last answer shown; it moves only when an answer arrives, so a failed
+     * refresh or load-more leaves it naming the rows still on screen.
      */
     private int page = 0;
     /**
@@ -74,12 +74,9 @@
         @Override
         public void handleMessage(Message msg){
             // what 1: the page was refused or could not be read. The spinner stops and the gate
-            // opens on the same page, so a pull or a scroll asks for it again.
+            // opens; page and adapter still describe the rows on screen, so a pull or a scroll
+            // asks for the same page again.
             if(msg.what==1){
-                // At page 0 there is no earlier page, so it stays put.
-                if(page>0){
-                    page--;
-                }
                 isInit = true;
                 feedbackListView.notifyMoreFinish(true);
                 swipeRefreshFeedback.setRefreshing(false);
@@ -87,9 +84,11 @@
                 loadtipTV.setVisibility(View.VISIBLE);
                 return;
             }
-            // A null adapter marks a first page, because loadData nulls it for start 0; any other
-            // page is added to the existing rows.
-            if(adapter==null) {
+            // arg1 is the page this answer belongs to. Page 0 replaces the rows, as does any
+            // answer while no adapter exists yet; a further page is added to the existing rows.
+            // Only now does page move, so it always names the last page on screen.
+            page = msg.arg1;
+            if(page==0||adapter==null) {
                 adapter = new FeedBackListRecycleAdapter(dataList);
             }else{
                 adapter.addDatas(dataList);
@@ -138,11 +137,11 @@
             @Override
             public void onRefresh(){
                 // Reopens the gate, re-enables load-more that an empty page may have switched off,
-                // and resets to page 0 so loadData also discards the old adapter.
+                // and asks for page 0; page and the old adapter stay until the answer replaces
+                // them, so a failed refresh leaves the list as it was.
                 isInit = true;
                 feedbackListView.setAutoLoadMoreEnable(true);
-                page = 0;
-                loadData(page);
+                loadData(0);
             }
         });
 
@@ -154,15 +153,19 @@
         feedbackListView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener(){
             @Override
             public void onLoadMore(){
-                // Waits one second before asking for the next page; the pull spinner is hidden
-                // first, and loadData then shows it again.
+                // Waits one second before asking for the next page. A request that started in the
+                // meantime, such as a pull, keeps the spinner up; it is left to finish instead of
+                // being overtaken, and its answer ends the load-more state.
                 feedbackListView.postDelayed(new Runnable(){
                     @Override
                     public void run(){
-                        swipeRefreshFeedback.setRefreshing(false);
+                        if(swipeRefreshFeedback.isRefreshing()){
+                            return;
+                        }
                         isInit = true;
-                        // Increments page before requesting it.
-                        loadData(++page);
+                        // Asks for the page after the last one shown, or for page 0 while no page
+                        // has arrived yet; page itself moves when the answer comes.
+                        loadData(adapter==null ? 0 : page + 1);
                     }
                 }, 1000);
             }
@@ -192,18 +195,15 @@
      * Guarded by isInit and clears it first, so a second call before refresh, load-more or a failed
      * answer sets it again is ignored.
      */
-    public void loadData(int start){
+    public void loadData(final int start){
         if(isInit) {
             isInit = false;
             swipeRefreshFeedback.setRefreshing(true);
             String sendURL = UrlUtil.domainURL + "/IFindFeedbackList.mdq";
 
             try {
-                // A null adapter makes the handler build a new one so a reload replaces the list
-                // rather than appending; the previous rows stay visible until the answer comes.
-                if(start==0){
-                    adapter = null;
-                }
+                // The adapter is left alone here: the handler replaces it when an answer for page
+                // 0 arrives, so the rows on screen and the adapter agree even if this fails.
                 String sessionId = SharedPrefsUtil.getValue(this, "LocalPreference", "sessionId", "");
                 String data = "userId=" + SharedPrefsUtil.getValue(this, "LocalPreference", "userId", 0L)+"&sessionId="+sessionId;
                 // The server takes an item offset: with 10 per page, page 3 sends start=30&num=10.
@@ -256,8 +256,9 @@
 
                                 }
 
-                                // A fresh Message carries what 0, the success case in the handler.
-                                Message message = new Message();
+                                // What 0, the success case in the handler, with the requested page
+                                // in arg1 so the handler knows whether to replace or append.
+                                Message message = handler.obtainMessage(0, start, 0);
                                 handler.sendMessage(message);
                             } else {
                                 handler.sendEmptyMessage(1);
